The start-tips dialog can only be closed through its close button. Screens that show it briefly, such as the first launch or a reconnect hint, have no way to let it close itself after a while, and a tap on the dark background does nothing at all. Callers should be able to ask, when they create the dialog, for it to close on its own after a chosen delay and for a background tap to count as closing. The close listener should hear about every close. A dialog created the plain way must behave exactly as it does today.

Today the fragment has one way out. `onViewClicked` handles `R.id.tips_closs_btn` by playing `droneManager.buttonSoundId`, calling `listener.onCloseClicked()` when a listener is present, and then calling `dismiss()`. The `R.id.constraint_layout` case is bound by ButterKnife but only runs `break`. The comment says this on purpose: taps on the root layout take no action. So the dialog stays up until the user finds the small close button, and the class has nothing a caller can set to change that.

The gap is configuration. The fragment is created with its no-argument constructor, and `onCreate` only calls `super.onCreate`. Nothing reads `getArguments()`. I want the options to travel in the fragment's arguments Bundle, because that is what a DialogFragment keeps across recreation. Setters or constructor parameters would be lost the first time the system rebuilds the fragment. A static factory that takes the auto-close delay and the outside-tap flag and puts them into a Bundle is the natural entry point. `onCreate` reads them back with defaults of 0 and false. Those defaults are what a plain `new StartTipsFragment()` gets, so the existing ways of showing the dialog keep today's behaviour: no timer and an inert background.

The close button's steps belong in one private method, since three paths now close the dialog. It takes a flag saying whether a tap caused the close. The sound plays only for taps, because a button click sound playing by itself when the timer runs out would be odd. The listener is notified on every path. I considered a separate callback on `OnCloseListener` for timed closes. That interface is public and probably implemented by an activity, and adding an abstract method would break every implementer. A default method would depend on the project's desugaring setup, which still has to be checked. So `onCloseClicked` stays the single signal, and the task states plainly that every close reaches it.

For the timer I use a `Handler` on `Looper.getMainLooper()` and one `Runnable` kept in a field, so the exact same instance can be removed later. The delay is posted at the end of `onCreateView`, after the sounds are loaded, and only when `autoCloseMillis > 0`. A negative or zero delay therefore means "no auto-close" rather than "close immediately". That is the safer reading of a bad value. The close method removes the pending callback first. After a tap on the button, the timer can no longer fire a second notification and a second dismiss for a dialog that is already gone.

The lifecycle needs care. If the view is torn down while the timer is pending, the runnable would still call back into a fragment with no view. `onDestroyView` therefore removes the callback next to the existing `unbinder.unbind()`. I leave the unbind call and its comment as they are, since the bind and unbind pairing does not change. The timed path calls `dismissAllowingStateLoss()` instead of `dismiss()`. The timer can fire after the host has saved its state, for example while the app is going to the background, and `dismiss()` would then throw. The tap paths keep `dismiss()`, because a tap cannot arrive after the state is saved and it is what the close button uses today. Both methods come from DialogFragment, which `BaseDialogFragment` probably extends, given that `dismiss()` is already called here.

One edge case I accept is recreation. If the fragment's view is rebuilt, for example on rotation, `onCreateView` posts the delay again from the start. The dialog then stays up for one full delay after the last recreation, not for the time that was left. For a tips dialog that is harmless, and tracking elapsed time across recreation would be more machinery than this needs. I also do not add a guard against a quick double tap on the close button. Today the class has no such guard either, and that behaviour is outside what is being asked.

The background case now calls the same close method with the tap flag set, but only when `closeOnOutsideTap` is true. Otherwise it still does nothing. The comment above the case has to change to say so, because "take no action" is no longer always true. The `onDialogListenerReady` comment still holds: a listener that is not an `OnCloseListener` is stored as null, and a tap then only plays the sound and dismisses.

Some examples. Under the current lines, `new StartTipsFragment()` shown and left alone stays open forever, and a tap on `constraint_layout` does nothing. Under the new lines the same call behaves identically, because `autoCloseMillis` is 0 and `closeOnOutsideTap` is false. With `newInstance(5000, true)`, leaving the dialog alone leads, after 5000 ms, to `onCloseClicked()` on the listener and `dismissAllowingStateLoss()`, with no sound. A background tap within those five seconds removes the pending runnable, plays the button sound, notifies and dismisses, so the timer never fires afterwards.

A test should pin down several things. Without arguments nothing is posted and background taps are ignored. A positive delay notifies the listener exactly once and dismisses without the sound. A tap on the close button before the delay cancels the timer, so the listener is called once and not twice. Destroying the view before the delay leaves no pending callback, and a later run of the looper does not reach the listener. A zero or negative delay must never close the dialog.

@@ -8,6 +8,8 @@
 package com.hy.syma.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,33 @@
 
     private SoundPlayer droneManager;
 
+    private static final String ARG_AUTO_CLOSE_MILLIS = "auto_close_millis";
+    private static final String ARG_CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap";
+
+    private long autoCloseMillis;
+
+    private boolean closeOnOutsideTap;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeTips(false);
+        }
+    };
+
+    // A positive autoCloseMillis closes the dialog by itself after that delay; closeOnOutsideTap
+    // lets a tap on the background close it like the close button.
+    public static StartTipsFragment newInstance(long autoCloseMillis, boolean closeOnOutsideTap) {
+        StartTipsFragment fragment = new StartTipsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        args.putBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onDialogListenerReady(DialogListener listener) {
         super.onDialogListenerReady(listener);
@@ -38,6 +67,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            autoCloseMillis = args.getLong(ARG_AUTO_CLOSE_MILLIS, 0L);
+            closeOnOutsideTap = args.getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, false);
+        }
     }
 
     @Nullable
@@ -52,12 +86,17 @@
         droneManager = SoundPlayer.getInstance(getContext());
         droneManager.loadSounds();
 
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         // Pairs with the bind in onCreateView; a second unbind on the same binder throws
         // IllegalStateException.
         unbinder.unbind();
@@ -68,16 +107,32 @@
     @OnClick({R.id.tips_closs_btn, R.id.constraint_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Taps on the root layout are bound to this method but take no action.
+            // Taps on the root layout close the dialog only when closeOnOutsideTap was requested.
             case R.id.constraint_layout:
+                if (closeOnOutsideTap) {
+                    closeTips(true);
+                }
                 break;
             case R.id.tips_closs_btn:
-                this.droneManager.play(this.droneManager.buttonSoundId);
-                if (listener != null) {
-                    listener.onCloseClicked();
-                }
-                dismiss();
+                closeTips(true);
                 break;
+        }
+    }
+
+    // Every close notifies the listener; only tap closes play the button sound. A timed close may
+    // run after the host saved its state, so it dismisses allowing state loss.
+    private void closeTips(boolean fromTap) {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (fromTap) {
+            this.droneManager.play(this.droneManager.buttonSoundId);
+        }
+        if (listener != null) {
+            listener.onCloseClicked();
+        }
+        if (fromTap) {
+            dismiss();
+        } else {
+            dismissAllowingStateLoss();
         }
     }
 
